The mine page can end up with a wrong list after it has been stopped for a while. The view model keeps publishing while nothing is observing, but each diff only covers the step from the previous update. A page that returns after several updates gets just the last step, and the list it already holds has been refilled underneath it. The diff received on return should lead from the list the page last received to the current one. A published list should also never change afterwards, so each update arrives as its own list. Updates to a visible page should otherwise look as they do today.

The view model publishes two values per update: the list through listLivedata and the DiffUtil result through diffLiveData. The diff is computed from lastCache to the new data, and then lastCache is cleared, refilled and set as the list value. That works as long as every diff is consumed, because each one starts where the previous one ended.

LiveData gives no such guarantee. It holds one value and delivers it only to active observers, so two updates published while the page is stopped leave only the second diff behind. The header comment says the view model collects a database row's Flow, and the collecting coroutine belongs to viewModelScope, so updates do not wait for the page to be started.

Take a page that shows three items: the base info, A and B. While it is stopped, one update appends C, and a second replaces B with a newer version that still counts as the same item. Under the present lines the first diff goes from three items to four and is overwritten. The second goes from four to four and reports one change at index 2. On return the page is told about that change and never about the insertion at index 3, although the list now has four entries. A RecyclerView adapter fed that way is in the state that ends in an inconsistency exception or stale rows.

The shared instance makes it worse. Since lastCache itself is the value of listLivedata, anyone who kept the list sees it change from three entries to four while stopped, with no notification at all. The existing comment on the field admits as much. Even an observer that wanted to compute its own diff on return could not, because its old list is gone.

So the old side of the diff should be the list that observers have actually been brought up to, not the one that happened to be published last. I keep that as deliveredList and move it forward only when delivery takes place. In the example it stays at three items through both updates, so the second diff goes from three to four and contains both the change at index 2 and the insertion at index 3. Losing the intermediate diff no longer matters.

Delivery happens in two ways. If diffLiveData has active observers when the value is set, they are called synchronously, so the delivered list can move right after the assignment. If it has none, the value waits until an observer becomes active. LiveData calls onActive when the count of active observers goes from zero to one, just before it dispatches the held value, so overriding that hook is the precise place to move the delivered list to whatever listLivedata holds. With nothing published yet, the hook leaves the list empty.

I considered queueing the diffs and replaying them on return. Each diff in a queue describes a transition between two particular lists, while the observer only has the latest list, so replaying them would need the intermediate lists as well. Stopping the collection while the page is stopped would also avoid the problem, but the view model has no view of the page's lifecycle and the list would then be late on return. Merging the two values into one LiveData would be tidier, but it changes what observers subscribe to and still would not fix the starting point of the diff.

Moving the delivered list from onActive introduces a race that needs handling. The diff is computed on the caller's dispatcher, and the page may start during that calculation. The hook then moves deliveredList, and the finished diff starts from a list the page no longer shows. I therefore have the publishing step compare the current deliveredList by identity with the one the diff was computed from, on the main thread. If they differ it publishes nothing and updateData computes again from the new starting point.

The retry cannot spin without cause. Another round is needed only if an observer became active, or another update was delivered, between reading the old list and publishing. Identity is enough for the comparison because each call makes its own ArrayList, so two updates never share an instance. The same check covers overlapping calls to updateData: when one has been delivered first, the other notices and starts over. Reading and writing deliveredList on the main dispatcher means the field needs no lock.

Copying newData once per update replaces the clear and addAll on a shared list. The copy is shallow, like the present one, but nothing modifies it after publication, so it can safely serve as the old side of a later diff. It also removes the delicate condition that lastCache must not change during the calculation. The diff function now takes both lists as parameters, and its three reads of lastCache become reads of oldList. The matching and comparison rules themselves stay as they are.

The time before the first observer improves too. Suppose two items are published and then three, before anyone observes. Today the held diff leads from two to three and describes a single insertion, to a page that has nothing yet. With deliveredList still empty, it leads from zero to three. A page recreated later still receives the last diff alongside the current list, as LiveData redelivers it to any new observer; that is not something this change tries to alter.

For a page that stays active, the order remains list first, then diff, in one uninterrupted stretch on the main thread, and each diff starts at the previous list. The noticeable difference is that listLivedata carries a new instance each time. An observer that assigns the list whenever it is called is fine, and the page's observer probably does that. One that stored only the first instance and relied on it being refilled would go stale, so this still has to be checked in the page's code.

The public surface keeps its names and types. diffLiveData is still declared as a MutableLiveData of DiffUtil.DiffResult, even though the object behind it overrides onActive, and the constructor is untouched. The Hilt factory and component that build the view model from a MineUseCase, and the binding that exposes it through getViewModel, therefore compile and behave as before.

A test should drive updateData with a controllable lifecycle owner. The main case publishes while started, stops, publishes twice, starts again, and applies the received diff to the first list's size and positions; for the example that means a change at 2 and an insertion at 3. A second case checks that a list received earlier still has its old contents after later updates. A third publishes twice before anyone observes and expects three insertions from empty. A last one starts the owner between the calculation and the publication and expects the diff to begin at the list just delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mine page list in sync with a Room-cached response stored under the
  * "mine_page_data_url" key. On creation it inserts default menu data if no row exists, then
- * collects that row's Flow. Each emission is converted by the use case and diffed against the
- * previous list, and both the new list and the DiffUtil result are published. lastCache holds the
- * old-list snapshot and is swapped on the main thread only after the diff is computed.
+ * collects that row's Flow. Each emission is converted by the use case and diffed against the list
+ * that observers last received, and both the new list and the DiffUtil result are published. While
+ * nothing observes the diff, that old list stays put, so the one diff handed over on return covers
+ * every update made in between.
  */
 package org.melvotro.enterprise.ui.mine.vm
 
@@ -29,13 +30,25 @@
 class MineViewModel @Inject constructor(internal val mineUseCase: MineUseCase) : ViewModel() {
 
     val listLivedata: MutableLiveData<List<Any>> = MutableLiveData()
-    val diffLiveData: MutableLiveData<DiffUtil.DiffResult> = MutableLiveData()
+    /**
+     * Diff that leads to the list in listLivedata. LiveData keeps only its latest value, so diffs
+     * published while the page is stopped overwrite each other. An observer that becomes active is
+     * handed the held value right after onActive, so the delivered list moves forward there.
+     */
+    val diffLiveData: MutableLiveData<DiffUtil.DiffResult> =
+        object : MutableLiveData<DiffUtil.DiffResult>() {
+            override fun onActive() {
+                super.onActive()
+                markDelivered()
+            }
+        }
     val newMsgCountLD: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Old list for diffing; the same instance is posted to listLivedata, so observers hold a list
-     * that is cleared and refilled on every later update.
+     * List that the observers of diffLiveData were last brought up to, and the old side of the next
+     * diff; empty until something is delivered. The field is read and replaced on the main thread
+     * only, and a list is never modified once it has been published.
      */
-    private val lastCache = ArrayList<Any>()
+    private var deliveredList: List<Any> = emptyList()
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -62,15 +75,15 @@
     }
 
     /**
-     * Compares lastCache (old) with newList on the caller's background dispatcher, before
-     * lastCache is replaced, so neither list may change during the calculation.
+     * Compares oldList with newList on the caller's dispatcher. Neither list is modified any more,
+     * so the result does not depend on what the main thread does during the calculation.
      */
-    private fun createMineDiff(newList: List<Any>): DiffUtil.DiffResult {
+    private fun createMineDiff(oldList: List<Any>, newList: List<Any>): DiffUtil.DiffResult {
 
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val lastData = lastCache[oldItemPosition]
+                val lastData = oldList[oldItemPosition]
                 val newData = newList[newItemPosition]
                 // At most one base info item is expected, so any two count as the same slot and
                 // field changes surface only through areContentsTheSame as an update.
@@ -87,12 +100,12 @@
                 return false
             }
 
-            override fun getOldListSize(): Int = lastCache.size
+            override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val lastData = lastCache[oldItemPosition]
+                val lastData = oldList[oldItemPosition]
                 val newData = newList[newItemPosition]
                 if (lastData is MinePageBaseInfo && newData is MinePageBaseInfo) {
                     return lastData.avatar == newData.avatar
@@ -122,16 +135,45 @@
         })
     }
 
+    /**
+     * Publishes newData together with its diff from the delivered list. An observer may become
+     * active during the calculation and move the delivered list forward; the finished diff then
+     * starts from the wrong list, so it is dropped and computed again.
+     */
     internal suspend fun updateData(newData: List<Any>) {
-        val diff = createMineDiff(newData)
-        // The cache swap and both LiveData values happen together on Main; listLivedata is set
-        // before diffLiveData.
-        withContext (Dispatchers.Main) {
-            lastCache.clear()
-            lastCache.addAll(newData)
-            listLivedata.value = lastCache
-            diffLiveData.value = diff
+        // A separate copy per update: lists published earlier may still be shown or diffed against.
+        val newList = ArrayList(newData)
+        var published = false
+        while (!published) {
+            val oldList = withContext(Dispatchers.Main) { deliveredList }
+            val diff = createMineDiff(oldList, newList)
+            published = withContext(Dispatchers.Main) { publish(oldList, newList, diff) }
         }
+    }
+
+    /**
+     * Sets both LiveData values in one go on the main thread, listLivedata before diffLiveData.
+     * Returns false, with nothing published, if oldList is no longer the delivered list.
+     */
+    private fun publish(
+        oldList: List<Any>,
+        newList: List<Any>,
+        diff: DiffUtil.DiffResult
+    ): Boolean {
+        if (deliveredList !== oldList) return false
+        listLivedata.value = newList
+        diffLiveData.value = diff
+        // Active observers have just been called. Without any, the old list is kept, so that the
+        // next diff still starts from what the page last received.
+        if (diffLiveData.hasActiveObservers()) {
+            markDelivered()
+        }
+        return true
+    }
+
+    /** Makes the published list, if there is one, the starting point of the next diff. */
+    private fun markDelivered() {
+        deliveredList = listLivedata.value ?: return
     }
 
     fun newMsgCount() {
